The province/city picker adapter stores its single selection in a way that is more complicated than it needs to be. It keeps a map of one flag per row, seeds it in the constructor, clears every entry on each tap, and re-checks the same flag twice in a row. Binding also mixes both modes and the selected/unselected styling in one long method, and it makes a call whose result is thrown away.

I'd like the selection and binding logic simplified so it is easier to follow, while taps, listener callbacks, name shortening and styling behave exactly as they do now. The one exception is province rows that have no seeded flag. Today they fail when bound; after the change they should simply show as unselected.

The adapter runs in one of two modes, chosen by `x`. In province mode it keeps selection state in `IsSelected`, a `HashMap<Integer, Boolean>`. The province constructor seeds it with one `false` per entry of `data`. Binding reads `IsSelected.get(position)` both inside the click handler and when choosing the background. City mode never touches the map.

All this map does is model "which single row is selected, if any". The click handler makes that clear. It first checks `!IsSelected.get(position)`. Inside that check it sets a local `cb` to false and then checks `!IsSelected.get(position)` a second time to set `cb` to true. That second check is always true at that point, so `cb` is always true. The handler then loops over every key to write `false`, puts `cb` back at `position`, and refreshes.

The whole sequence amounts to "the selected row is now `position`". An `int` holding the selected position, with -1 meaning none, expresses the same state directly. It needs no seeding loop, no clearing loop, no boxed lookups and no redundant flag. That is why I prefer it to tidying the map code in place.

Keeping the map but dropping the duplicate check would still leave the O(n) clear on every tap. It would also leave the dependency between the constructor and binding, where every bound position must have a seeded key.

That dependency is a real weakness, not just a matter of style. `IsSelected.get(position)` returns null for any position the constructor did not seed, and unboxing that null in the `if` throws. The map only has keys for the rows `data` held at construction time. If the list a caller passes in later grows and the adapter is refreshed, binding a new row fails. The activity builds the adapter with `listProvinces` and mode 1, and it probably fills or refreshes that list after the adapter exists, though that still has to be checked.

With `selectedPosition == position` as the test, an unseeded row is simply unselected. This is the one difference a caller could notice, and it only affects a case that currently crashes. If the list shrinks below a stored selection, the stale index is only compared against positions and never used to index, so nothing breaks.

Concrete example with three provinces, starting fresh. Under the present lines the map is {0:false, 1:false, 2:false}. Tapping row 2 clears every key, puts 2→true and refreshes. Tapping row 0 then gives {0:true, 1:false, 2:false}, and tapping row 0 again changes nothing but still calls `onItemClick(0, code)`.

Under the new lines, `selectedPosition` goes from -1 to 2 to 0, and the second tap on row 0 fails the `selectedPosition != position` test. So it skips the refresh but still reaches the listener call. The rendered state and the callbacks are identical in every step.

I also want to split `onBindViewHolder` by mode. It becomes a short dispatch that calls `bindProvince` or `bindCity`. The mode test `x == 1` appears in both `getAdapterItemCount` and the bind, and these two must agree. Otherwise the count and the list being read drift apart, so I route both through one `isProvinceMode()` helper.

The styling `if/else` moves into `applySelectionStyle(holder, selected)`. It keeps both branches setting background and text colour, so a recycled holder still cannot keep a previous row's style. The drawables and the `#666666` colour stay exactly as they are.

The name-shortening rule moves to `shortProvinceName`. It keeps the same comparison: length greater than 4 gives `substring(0, 2)`, otherwise the name is returned whole. A six-character name still shows its first two characters, a five-character name shows two, and a four-character name shows in full. The present code calls `getProvinceName()` twice and also makes a bare `data.get(position).getProvinceCode();` call whose result is discarded. I drop both redundancies, since the getter only reads data.

Inside `onClick` I keep reading `data.get(position).getProvinceCode()` at tap time instead of capturing the item at bind time. That way the listener sees exactly what it sees today even if the list changes between bind and tap.

The refresh stays `notifyDataSetChanged()`. Now that the previous index is known, switching to two `notifyItemChanged` calls is tempting. But `UltimateViewAdapter` may add header or footer offsets to positions, and a full refresh is what the code does today. The comment explaining the refresh has to change, though. It currently says the previous row is at an unknown position, which is no longer true, so I reword it to say the full refresh is what redraws that row unselected.

Other comments need the same care. The class header describes `IsSelected` and the flag clearing, so I rewrite that sentence. The field comment describes the seeding, so it goes along with the constructor comment. Once nothing uses `HashMap`, its import goes too. `ArrayList` and `List` are still used by the field initialisers. All public names stay unchanged, including `setmListenr`, `getmListenr`, both constructors and the listener interface, so the activity's `new HnChooseAdapter(this, listProvinces, 1)` and `setmListenr(...)` calls compile as before.

City mode keeps setting only `getCityName()` and attaching no click handler. Because `x` is fixed at construction, a city-mode holder can never carry a province listener from recycling.

A test should pin down these things. Initially no province row is styled selected. Tapping a row selects only that row, and tapping another moves the selection. Re-tapping the selected row still invokes the listener with its position and code. Names of length 4 and 5 bind as whole and two-character respectively. Finally, it should cover the new behaviour: after growing the province list and refreshing, the extra rows bind as unselected instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Backs a location picker list in one of two modes fixed at construction. When x is 1 it shows
  * provinces with single selection; otherwise it shows city names with no selection. Selection
- * lives in IsSelected, a map from row position to flag that the province constructor seeds with
- * false. Tapping an unselected row clears every flag, sets that one and redraws all rows. Taps in
+ * is a single row position that starts at -1, so nothing is selected at first. Tapping an
+ * unselected row moves the selection to it and redraws all rows. Taps in
  * province mode report the position and province code to the listener set through setmListenr,
  * while city mode binds names only and attaches no tap handler.
  */
@@ -21,7 +21,6 @@
 import com.lanlatra.matchmake.hn.vendor.item.HnProvinceItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HnChooseAdapter extends UltimateViewAdapter<HnChooseAdapter.ViewHolder> {
@@ -43,10 +42,10 @@
      */
     private int x;
     /**
-     * Selection flags keyed by position, filled only by the province constructor, so every
-     * position bound in province mode needs an entry here.
+     * Position of the selected province row, or -1 while nothing is selected. Holding a single
+     * index keeps at most one row selected; city mode never reads it.
      */
-    private HashMap<Integer, Boolean> IsSelected=new HashMap<>();
+    private int selectedPosition = -1;
 
     public com.lanlatra.matchmake.hn.vendor.adapter.HnChooseAdapter.setOnItemClickListenr getmListenr() {
         return mListenr;
@@ -65,11 +64,6 @@
         this.context = context;
         this.data = data;
         this.x = x;
-        // Seeds one false flag per province, so nothing starts selected and the lookups in
-        // onBindViewHolder find a value.
-        for (int i=0;i<data.size();i++) {
-            IsSelected.put(i, false);
-        }
         notifyDataSetChanged();
     }
     @Override
@@ -86,7 +80,14 @@
     @Override
     public int getAdapterItemCount() {
         // The count follows the mode so that it matches whichever list onBindViewHolder reads.
-        return x == 1 ? data.size() : list.size();
+        return isProvinceMode() ? data.size() : list.size();
+    }
+
+    /**
+     * True when the adapter was built for provinces (x is 1); any other value means city mode.
+     */
+    private boolean isProvinceMode() {
+        return x == 1;
     }
 
     @Override
@@ -106,62 +107,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (x == 1) {
-            data.get(position).getProvinceCode();
-            String city = data.get(position).getProvinceName();
-            // Names longer than four characters are cut to their first two; a five-character name
-            // shows two characters, while a four-character name is shown whole.
-            if (city.length() > 4) {
-                city = data.get(position).getProvinceName().substring(0, 2);
+        if (isProvinceMode()) {
+            bindProvince(holder, position);
+        } else {
+            bindCity(holder, position);
+        }
+    }
+
+    private void bindProvince(ViewHolder holder, final int position) {
+        holder.city.setText(shortProvinceName(data.get(position).getProvinceName()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only an unselected row changes state; tapping the already selected row keeps
+                // it selected but still notifies the listener below.
+                if (selectedPosition != position) {
+                    //保存选中状态
+                    selectedPosition = position;
+                    // A full refresh redraws the previously selected row in the unselected style.
+                    notifyDataSetChanged();
+                }
+
+                if (mListenr != null) {
+                    mListenr.onItemClick(position, data.get(position).getProvinceCode());
+                }
             }
+        });
 
-            holder.city.setText(city);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        applySelectionStyle(holder, selectedPosition == position);
+    }
 
-                    // Only an unselected row changes state; tapping the already selected row keeps
-                    // it selected but still notifies the listener below.
-                    if (!IsSelected.get(position)){
-                        boolean cb=false;
-                        if(!IsSelected.get(position)) {
-                            cb = true;
-                        }
-                        //清除所有选中状态
-                        for (Integer p : IsSelected.keySet()){
-                            // Every flag is cleared, so once the tapped one is set after the loop,
-                            // at most one row is selected.
-                            IsSelected.put(p, false);
-                        }
-                        //保存选中状态
-                        IsSelected.put(position, cb);
-                        // A full refresh is needed because the previously selected row, at an
-                        // unknown position, must redraw in the unselected style.
-                        notifyDataSetChanged();
-                    }
+    private void bindCity(ViewHolder holder, int position) {
+        // City mode sets only the text; no click handler is attached to these rows.
+        holder.city.setText(list.get(position).getCityName());
+    }
 
-                    if (mListenr != null) {
-                        mListenr.onItemClick(position, data.get(position).getProvinceCode());
-                    }
-                }
-            });
+    /**
+     * Names longer than four characters are cut to their first two; a five-character name
+     * shows two characters, while a four-character name is shown whole.
+     */
+    private static String shortProvinceName(String name) {
+        return name.length() > 4 ? name.substring(0, 2) : name;
+    }
 
-            // Both branches set the background and text color, so a recycled holder never keeps
-            // the style of the row it showed before: white text on the selected drawable,
-            // otherwise gray text on the plain one.
-            if (IsSelected.get(position)) {
-                holder.city.setBackgroundResource(R.drawable.city_selected_rectangle_gray_corner);
-                holder.city.setTextColor(Color.WHITE);
-            } else {
-                holder.city.setBackgroundResource(R.drawable.rectangle_gray_corner);
-                holder.city.setTextColor(Color.parseColor("#666666"));
-            }
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        // Both branches set the background and text color, so a recycled holder never keeps
+        // the style of the row it showed before: white text on the selected drawable,
+        // otherwise gray text on the plain one.
+        if (selected) {
+            holder.city.setBackgroundResource(R.drawable.city_selected_rectangle_gray_corner);
+            holder.city.setTextColor(Color.WHITE);
         } else {
-            // City mode sets only the text; no click handler is attached to these rows.
-            String city = list.get(position).getCityName();
-            holder.city.setText(city);
+            holder.city.setBackgroundResource(R.drawable.rectangle_gray_corner);
+            holder.city.setTextColor(Color.parseColor("#666666"));
         }
-
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
